When a sign-in is refused, the only trace is the message code shown on the page. The server keeps no record of which account was refused, which check refused it, how many failures the session has, or when an account was locked. The session-limit, access-time and address checks are also called on their own during sign-in handling, and they give no detail either. A malformed access-time row fails with an error that does not say which row is wrong. Administrators need a server-side record of each decision and the reason for it. Passwords must never be recorded, and behaviour must not change.

Today `authenticateUser` settles every refusal with a single call to `ClientMessage.logPAdminMessage`, using one of the codes ERR-10001, 10003, 10004, 10005, 10006, 10007 or 10009, and then returns false. That code goes to the person at the login page. Nothing goes to the server. Some cases cannot be told apart afterwards. An unknown name and a wrong password share ERR-10001 on purpose, so the page does not reveal which accounts exist. That choice is right for the page, but it leaves the operator with nothing. The lock at MAX_LOGIN_FAILURE changes stored data, and no trace of it is left beyond the page message.

I want one server-side line for each decision. It should carry the user name, the reason in words, the message code, and for password failures the running session count. The code is what ties that line to what the user saw. Refusals are ordinary events, so they go out at INFO. A lock changes the account and usually needs an administrator to undo it, so it goes out at WARNING. The finer detail of the session, time and address checks goes out at FINE, so a busy server does not fill its log unless someone turns the level up.

The file has no logger. The standard `java.util.logging.Logger` is enough, and it needs only two imports, `Logger` and `Level`, plus one static field named after the class. I also need `DateTimeParseException` for the access-time case. I use plain string concatenation, not MessageFormat parameters, so apostrophes and number grouping cannot change the text.

In the wrong-password branch, the new session count is computed inline inside `setSessionValue`. I pull it into a local `iSessionFailCount` so it can be stored and logged. The boxed value stored in the session is the same `Integer` as before. I leave the lock condition exactly as it is. The short-circuit of `&&` is what keeps `addLoginFailure` from running for unknown or inactive users, and capturing its return value would mean restructuring that condition and assuming its return type. Inside the lock branch the policy value `strMaxFailure` is already at hand, and that is the threshold that was crossed. For example, with the policy "3", a third wrong password for an active user gives the page ERR-10006 as before. The log then gets a WARNING that the user was locked at MAX_LOGIN_FAILURE 3, along with the session count. An unknown name typed twice in a fresh session gives ERR-10001 on the page, as before, and an INFO line saying "unknown user name" with failures in this session: 2. The password is never logged, in either form.

The status and expiry refusals each get one INFO line. The status line includes the stored status value, because "not active" on its own does not say whether the account is locked or disabled.

For the three checks that run with the user already in the session, the if-chain already picks a single `strRefusal`. I add a parallel `strReason` that holds a short description, set in the same branch. That keeps the order in which the message is decided exactly as the comment describes it: session limit, then access time, then address. The INFO line is written once, next to the existing removal from the session map. A successful sign-in also gets one INFO line. Otherwise the log would show only refusals, and a lock or a series of refusals would have no context. That line comes after both failure counts are cleared, so it marks the same point the `true` return does.

`checkMaxSessionUser`, `checkAccessTime` and `checkAddress` are public and are called on their own elsewhere during sign-in handling, not only from `authenticateUser`. So the detail belongs inside them, not in the caller. In `checkMaxSessionUser` I keep the comparison `iOpenSession >= Integer.parseInt(strMaxSession)` as it is. I store it in a boolean and, when it refuses, log how many other sessions were counted against which limit. With the policy "1" and one other open session, it still returns true and now logs "1 other open session(s); MAX_OPEN_SESSION_USER is 1". `user` cannot be null at that point, because the earlier guard has already returned.

In `checkAccessTime`, a row whose start or end time does not match `H:mm[:ss]` makes `LocalTime.parse` throw `DateTimeParseException`. That exception names only the text, not the row or the day. I wrap the existing condition in a try/catch. The catch logs a WARNING with the day id and both time strings and then rethrows the same exception, so callers see exactly what they see today. I wrap the whole condition rather than parsing ahead of time on purpose. The short-circuit means a bad end time is only parsed when today matches and the start time has passed. Parsing every row up front would make today's quiet rows start to throw. For example, a row for day "2" with start "8.30" throws on a Monday, both before and after this change. After it, the log also says which day and which start and end strings were at fault. On any other day that row is still never parsed. When no window matches, I log at FINE the user id, today's day number and the current time before the unchanged `return false`.

In `checkAddress`, the client string from `Session.getIPClient()` is already resolved once. I keep it in a local so it can be logged, and I still call it exactly once. There are two refusal paths. A covering rule refuses when the grant type is deny. The fall-through refuses when the grant type is grant and no rule covers the client. Each gets a FINE line with the client address, and the first also names the covering rule's ADDRESS. The returned values are unchanged: `bGrant` inside the loop, `!bGrant` after it. With a single grant row "10.0.16.0/20" and a client at 10.0.32.5, the method still returns false. The log now shows that 10.0.32.5 is covered by none of the granted rules. I leave `covers` alone. Its failures are ordinary exceptions that already carry the offending text, and adding to it would stretch this beyond recording decisions.

One alternative the code suggests is to widen `ClientMessage.logPAdminMessage` or add server-side text next to each code. That would tie diagnostic wording to the page messages and risk leaking details to the browser, which the shared ERR-10001 exists to avoid. A logger keeps the two audiences apart.

A test should check that the boolean results and message codes are unchanged for each refusal path. It should check that the session fail count is still stored as 1, 2, 3 across failures. It should check that a malformed access-time row still throws `DateTimeParseException` when it is reached and stays silent on other days. With a handler attached to the class logger, it should also confirm that exactly one INFO or WARNING record is written per `authenticateUser` call and that no record contains the typed password.

@@ -23,8 +23,11 @@
 import java.net.InetAddress;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpSession;
@@ -40,6 +43,11 @@
      * both parse.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+    /**
+     * Server-side record of every sign-in decision; the page itself only ever sees the message code.
+     */
+    private static final Logger LOG = Logger.getLogger(Authenticator.class.getName());
 
     /**
      * True once this session has failed to sign in MAX_LOGIN_FAILURE times.
@@ -71,7 +79,8 @@
             Integer iFailCount = (Integer) Session.getSessionValue(Constant.K_LOGIN_FAIL_COUNT);
             // The session count grows on every failure, unknown names included, while the stored
             // count below grows only for an existing active user.
-            Session.setSessionValue(Constant.K_LOGIN_FAIL_COUNT, iFailCount == null ? 1 : iFailCount + 1);
+            int iSessionFailCount = iFailCount == null ? 1 : iFailCount + 1;
+            Session.setSessionValue(Constant.K_LOGIN_FAIL_COUNT, iSessionFailCount);
             String strMaxFailure = PolicyProcessor.getPolicy("MAX_LOGIN_FAILURE");
             // Because && stops at the first false, addLoginFailure runs only for an existing
             // active user under a numeric policy; with the policy "5", the user is locked once the
@@ -79,17 +88,24 @@
             if (user != null && "1".equals(user.getStatus()) && StringUtil.isNumberString(strMaxFailure)
                     && dataUser.addLoginFailure(user.getUserId()) >= Integer.parseInt(strMaxFailure)) {
                 dataUser.lockUser(user.getUserId());
+                LOG.warning("Sign-in refused for user " + strUserName + ": wrong password, account locked at MAX_LOGIN_FAILURE "
+                        + strMaxFailure + "; failures in this session: " + iSessionFailCount + " (ERR-10006)");
                 ClientMessage.logPAdminMessage("ERR-10006");
             } else {
+                // The page shows the same code for both causes; only the server log tells them apart.
+                LOG.info("Sign-in refused for user " + strUserName + ": " + (user == null ? "unknown user name" : "wrong password")
+                        + "; failures in this session: " + iSessionFailCount + " (ERR-10001)");
                 ClientMessage.logPAdminMessage("ERR-10001");
             }
             return false;
         }
         if (!"1".equals(user.getStatus())) {
+            LOG.info("Sign-in refused for user " + user.getUserName() + ": status is " + user.getStatus() + ", not active (ERR-10003)");
             ClientMessage.logPAdminMessage("ERR-10003");
             return false;
         }
         if (isPasswordExpired(user.getUserName())) {
+            LOG.info("Sign-in refused for user " + user.getUserName() + ": password expired (ERR-10004)");
             ClientMessage.logPAdminMessage("ERR-10004");
             return false;
         }
@@ -97,17 +113,22 @@
         // any of them refuses, so a refused sign-in leaves no user behind.
         context.getExternalContext().getSessionMap().put(User.USER_SESSION_KEY, user);
         String strRefusal = null;
+        String strReason = null;
         // When several checks would fail, this order decides the message: the session limit first,
         // then the access time, then the address.
         if (checkMaxSessionUser()) {
             strRefusal = "ERR-10005";
+            strReason = "open session limit MAX_OPEN_SESSION_USER reached";
         } else if (!checkAccessTime(Long.parseLong(user.getUserId()))) {
             strRefusal = "ERR-10007";
+            strReason = "outside the access-time windows";
         } else if (!checkAddress(Long.parseLong(user.getUserId()))) {
             strRefusal = "ERR-10009";
+            strReason = "client address not allowed";
         }
         if (strRefusal != null) {
             context.getExternalContext().getSessionMap().remove(User.USER_SESSION_KEY);
+            LOG.info("Sign-in refused for user " + user.getUserName() + ": " + strReason + " (" + strRefusal + ")");
             ClientMessage.logPAdminMessage(strRefusal);
             return false;
         }
@@ -115,6 +136,7 @@
         // a correct password keeps them.
         dataUser.resetLoginFailure(user.getUserId());
         Session.removeSession(Constant.K_LOGIN_FAIL_COUNT);
+        LOG.info("User " + user.getUserName() + " signed in");
         return true;
     }
 
@@ -150,7 +172,12 @@
                 }
             }
         }
-        return iOpenSession >= Integer.parseInt(strMaxSession);
+        boolean bRefused = iOpenSession >= Integer.parseInt(strMaxSession);
+        if (bRefused) {
+            LOG.fine("User " + user.getUserName() + " already has " + iOpenSession
+                    + " other open session(s); MAX_OPEN_SESSION_USER is " + strMaxSession);
+        }
+        return bRefused;
     }
 
     /**
@@ -169,12 +196,20 @@
         for (ETT_AccessTimeAu accessTime : listAccessTime) {
             // Both ends are inclusive: a window from "8:00" to "17:00" admits exactly 8:00:00 and
             // exactly 17:00:00.
-            if (strToday.equals(accessTime.getDay_id())
-                    && !now.isBefore(LocalTime.parse(accessTime.getStart_time(), TIME))
-                    && !now.isAfter(LocalTime.parse(accessTime.getEnd_time(), TIME))) {
-                return true;
-            }
-        }
+            try {
+                if (strToday.equals(accessTime.getDay_id())
+                        && !now.isBefore(LocalTime.parse(accessTime.getStart_time(), TIME))
+                        && !now.isAfter(LocalTime.parse(accessTime.getEnd_time(), TIME))) {
+                    return true;
+                }
+            } catch (DateTimeParseException ex) {
+                // The parse error names only the text, so say which row it came from and fail as before.
+                LOG.log(Level.WARNING, "Unreadable access-time row of user " + userId + " for day " + accessTime.getDay_id()
+                        + ": start " + accessTime.getStart_time() + ", end " + accessTime.getEnd_time(), ex);
+                throw ex;
+            }
+        }
+        LOG.fine("No access-time window of user " + userId + " admits day " + strToday + " at " + now);
         return false;
     }
 
@@ -192,11 +227,18 @@
         boolean bGrant = "1".equals(listAddress.get(0).getGRANT_TYPE());
         // The client address is resolved to raw bytes, 4 for IPv4 and 16 for IPv6, which covers
         // compares byte by byte.
-        byte[] client = InetAddress.getByName(Session.getIPClient()).getAddress();
+        String strClient = Session.getIPClient();
+        byte[] client = InetAddress.getByName(strClient).getAddress();
         for (ETT_AddressDTL address : listAddress) {
             if (covers(address, client)) {
+                if (!bGrant) {
+                    LOG.fine("Client address " + strClient + " of user " + userId + " is covered by denied rule " + address.getADDRESS());
+                }
                 return bGrant;
             }
+        }
+        if (bGrant) {
+            LOG.fine("Client address " + strClient + " is covered by none of the granted rules of user " + userId);
         }
         return !bGrant;
     }
